Click throttling can stall if the device clock moves backwards. The wait is measured from the last time a payload left the click queue. If the clock is set back after that, the next click is held for the whole rollback plus the tracking wait, which could be hours. A zero wait does not help either.

A last-removal time that lies ahead of the current clock should count as stale, so the wait is complete. The delay returned should come from a single clock reading, so it is always positive. Normal throttling must stay as it is.

Today `checkDependencyResult` works like this after the backgrounded and queue-length checks. It adds the configured tracking wait to `getLastRemoveTimeMillis()` of the click queue to get `trackingWaitCompleteTimeMillis`. It is met once `TimeUtil.currentTimeMillis()` reaches that value. Otherwise it reports not met with a delay of the complete time minus a second read of the clock.

That arithmetic assumes the clock only moves forward from the recorded removal time, and nothing enforces that. The removal time is probably kept in the profile, so it can outlive a clock change. Suppose the last removal was recorded at 10,000 ms, the wait is 2,000 ms, and the clock is then set back so it reads 4,000 ms. The complete time is 12,000 ms, so the check is not met with a delay of about 8,000 ms. On real devices the gap can be minutes or hours rather than seconds, and clicks sit blocked for all of it.

A zero wait does not escape this either. With a wait of 0 the complete time is just the removal time, so a clock behind it still produces a delay equal to the rollback.

Capping the delay at the tracking wait does not work. After that capped delay the dependency is checked again, the clock is still behind the removal time, and the cap applies again. Clicks would still trickle nowhere until the clock caught up.

The fix has to decide what a removal time in the future means. It can only mean the clock moved backwards after the removal. At that point we cannot know how much real time has passed. Treating the wait as complete is the choice that never stalls. The cost is that one click may follow the previous one sooner than the wait after a rollback. The one-at-a-time rule is still enforced by the queue-length check above it, so at most the spacing is shortened, and only once.

I also want the clock read once. Today the met branch and the delay each call `TimeUtil.currentTimeMillis()`. If the clock ticks past the complete time between the two reads, the not-met result carries a delay of zero or less. Reading the time once and deriving both the decision and the delay from it guarantees that any not-met result has a positive delay.

I put the arithmetic in a small package-private static method, `calculateRemainingWaitMillis(nowMillis, lastRemoveTimeMillis, trackingWaitMillis)`. It returns the remaining wait, or zero when the wait is complete. It returns zero when the wait is not positive, or when the elapsed time is negative or at least the wait. Otherwise it returns the wait minus the elapsed time. Keeping it free of `JobParams` lets a test cover the time rules directly without building a profile or session manager. `checkDependencyResult` then reports met for a zero result and not met with that delay otherwise. The comparison on the normal path is the same as today: met exactly when now minus last removal is at least the wait, which is the same as now being at least removal plus wait.

The worked example in the existing comment still holds. The last removal is at 10,000 ms with a 2,000 ms wait, and the check is at 11,500 ms. Elapsed is 1,500 ms, so the remaining wait is 500 ms and the result is not met with a 500 ms delay, the same as now. At 12,000 ms elapsed equals the wait and the result is met, also the same as now. At a clock reading of 4,000 ms, elapsed is -6,000 ms. The new rule returns zero and the result is met, where today it would wait about 8,000 ms. I extend the comment with that rollback case. I replace the note about re-reading the clock, because it would become false.

Other edge cases: a removal time of zero, which is probably what an empty history looks like, gives a huge elapsed value and is met, as it is today. A negative configured wait was already met in the normal case. Now it is met in every case. Subtracting two epoch-millisecond longs cannot overflow in practice. The backgrounded and queue-length checks, `buildConfig`, the constructor and `build()` stay untouched, so the one caller that enqueues `DependencyClickTrackingWait.build()` is unaffected. I add a sentence to the class comment so the stale-time rule is documented where the throttling is described.

A test should pin down several cases through `calculateRemainingWaitMillis`. The 500 ms remaining case. The exact boundary at 12,000 ms returning zero. A removal time in the future returning zero. A zero or negative wait returning zero. Every non-zero result should be positive and at most the wait.

@@ -19,6 +19,9 @@
 /**
  * Throttles click payloads so that only one is in flight at a time, spaced at least the tracking
  * wait apart.
+ * <p>
+ * A last removal time that lies ahead of the device clock is treated as stale, so a clock that
+ * moves backwards does not hold click payloads back until it catches up.
  */
 @AnyThread
 public final class DependencyClickTrackingWait
@@ -39,6 +42,34 @@
 				Jobs.CategoryQueues,
 				id,
 				trackingWaitLogger);
+	}
+
+	/**
+	 * Calculate how long a click payload must still wait before it may proceed.
+	 * <p>
+	 * A last removal time later than the current time can only come from the device clock moving
+	 * backwards, so it is treated as stale and the wait as complete.
+	 *
+	 * @param nowMillis            The current time.
+	 * @param lastRemoveTimeMillis The time the last payload was removed from the click queue.
+	 * @param trackingWaitMillis   The minimum time between payloads.
+	 * @return The remaining wait in milliseconds, zero if the wait is complete.
+	 */
+	static long calculateRemainingWaitMillis(
+			final long nowMillis,
+			final long lastRemoveTimeMillis,
+			final long trackingWaitMillis)
+	{
+		if (trackingWaitMillis <= 0) {
+			return 0;
+		}
+
+		final long elapsedMillis = nowMillis - lastRemoveTimeMillis;
+		if (elapsedMillis < 0 || elapsedMillis >= trackingWaitMillis) {
+			return 0;
+		}
+
+		return trackingWaitMillis - elapsedMillis;
 	}
 
 	@Override
@@ -67,19 +98,20 @@
 		}
 
 		// Example: last removal at 10,000 ms plus a 2,000 ms wait gives 12,000 ms. A check at
-		// 11,500 ms is not met, with a 500 ms delay.
-		final long trackingWaitCompleteTimeMillis =
-				params.profile.clickQueue().getLastRemoveTimeMillis() +
-						params.profile.config().getResponse().getNetworking().getTrackingWaitMillis();
+		// 11,500 ms is not met, with a 500 ms delay. If the clock was set back and now reads
+		// 4,000 ms, the last removal is stale and the check is met.
+		final long remainingWaitMillis = calculateRemainingWaitMillis(
+				TimeUtil.currentTimeMillis(),
+				params.profile.clickQueue().getLastRemoveTimeMillis(),
+				params.profile.config().getResponse().getNetworking().getTrackingWaitMillis());
 
-		if (TimeUtil.currentTimeMillis() >= trackingWaitCompleteTimeMillis) {
+		if (remainingWaitMillis <= 0) {
 			// Only proceed with this if the minimum amount of time between payloads is passed.
 			return DependencyResult.buildMet();
 		}
 
-		// The clock is read again here, so the delay reflects the time at return.
-		return DependencyResult.buildNotMetWithDelay(
-				trackingWaitCompleteTimeMillis - TimeUtil.currentTimeMillis());
+		// The clock is read only once above, so the delay is always positive.
+		return DependencyResult.buildNotMetWithDelay(remainingWaitMillis);
 	}
 
 	public DependencyClickTrackingWait(
